A finalization task that is handed several batches finalizes only the first and silently ignores the rest, so closing a production run of several products needs one task per batch and gives no single completion message. One task should finalize every batch it receives, in order, and stop before the next one if cancelled. A multi-batch run should announce each finished batch as "finalizar_batida_progresso", with the product, the count done and the total. The final "finalizar_batida" message should also carry all finalized products under "extra_produtos_fabricados". Single-batch use must otherwise behave as it does today.

The task's signature accepts any number of arguments, since doInBackground takes Object varargs, but the body reads only params[0]. Whatever comes after the first map is never looked at. No exception is raised and nothing in the result says that work was skipped, so a caller that passes three batches gets a normal completion message describing one of them. That mismatch between what the method accepts and what it does is the gap I want to close.

Take three maps A, B and C with multipliers 2.0, 1.0 and 0.5. Under the present lines, finalizar runs once, for A with 2.0, and the result map holds one entry, "extra_produto_fabricado", with the object returned for A. B and C stay open. With the new behaviour finalizar runs three times in that order, each time with its own multiplier, and the result also holds "extra_produtos_fabricados" with the three returned products in the same order. For a single map with multiplier 1.5, finalizar still runs once with 1.5 and the singular key holds the same object as before; the list with one product is the only extra.

I considered leaving the task alone and having the caller start one task per batch. The actions creator already builds a FinalizarBatidaTask, so that would be possible, but every task sends its own "finalizar_batida" message and nobody is told when the whole run is finished. Another route is a new key in the input map holding a nested list, which gives two input shapes to support. The varargs are already there and already mean what I need, so I use them.

The singular key needs a decision once there are several products. I keep it on the first product, because that is what it holds today whatever else is passed. A consumer that only knows "extra_produto_fabricado" therefore sees no change, and one that wants everything reads the list. Pointing it at the last product would quietly change its meaning for anyone who already passes more than one argument.

A longer run also deserves some feedback, and AsyncTask has a channel for that which is unused here because the progress type is Void. I change that type to the same kind of map the result uses and send each finished batch with its product, the number done and the total. For A, B and C the counts are 1, 2 and 3 out of 3. I publish only when more than one batch is given, so a single-batch run dispatches exactly one message, as now. The progress message has its own action name; reusing "finalizar_batida" would make listeners believe the run is over after the first batch.

Cancellation starts to matter when there is a gap between batches. Before every batch except the first I check isCancelled and leave the loop if it is set. The first is exempt on purpose: the present body never checks, so once it is running it finalizes its batch, and I keep that. It also guarantees that a non-empty run has at least one product when the singular entry is filled. After a cancel the platform does not call onPostExecute, so no final message goes out, and batches already finalized stay finalized.

Some failures keep their character. With no arguments at all, params[0] fails today with an index error, and reading the first element of an empty list still fails with one. A missing key inside a map still passes null on to finalizar. If finalizar throws on the second batch, the exception leaves doInBackground as it does now, but the first batch has already been handled; I do not attempt to undo it, because nothing in this code offers a rollback.

One compatibility point has to be checked: a caller that today passes extra arguments and relies on their being ignored would now have them treated as batches, and anything other than a map would fail the cast. The calling code probably passes a single map, since only that has ever had an effect. I also expect listeners to skip action names they do not know, which is worth confirming for the progress message.

Tests should pin down the single-map case first: one finalizar call, no progress message, and the same product under the singular key. Then three maps: three calls in order with their own multipliers, progress counts 1, 2 and 3 of 3 before the final message, the first product under the singular key and all three in the list. A last case cancels during the first of two batches and expects the second never to reach finalizar. A cleared dispatcher reference should make progress disappear silently, without stopping the remaining batches.

@@ -1,8 +1,10 @@
 /*
- * Finalizes a batch of a manufactured product off the main thread. doInBackground takes the
- * product and a batch multiplier from the input map and passes both to
- * ProdutoFabricadoDao.finalizar. It returns the DAO's result under "extra_produto_fabricado", and
- * onPostExecute sends that map as "finalizar_batida" under "extra_mapa". The DAO getters each
+ * Finalizes one or more batches of manufactured products off the main thread. Each execute
+ * parameter is a map with a product and a batch multiplier, and doInBackground passes both to
+ * ProdutoFabricadoDao.finalizar, one map after the other. It returns the first DAO result under
+ * "extra_produto_fabricado" and all of them, in order, under "extra_produtos_fabricados", and
+ * onPostExecute sends that map as "finalizar_batida" under "extra_mapa". With more than one batch,
+ * each finished one is also sent as "finalizar_batida_progresso". The DAO getters each
  * fetch their DAO from SingletonCache by implementation class on every call.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -22,10 +24,12 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class FinalizarBatidaTask extends AsyncTask<Object, Void, Map<String, Object>> {
+public class FinalizarBatidaTask extends AsyncTask<Object, Map<String, Object>, Map<String, Object>> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -37,10 +41,36 @@
     protected Map<String, Object> doInBackground(Object... params) {
         Map<String, Object> mapa = new HashMap<String, Object>();
 
-        Map<String, Object> recebidos = (Map<String, Object>) params[0];
+        List<ProdutoFabricado> finalizados = new ArrayList<ProdutoFabricado>();
 
-        // Expects the map passed as the first execute parameter; a missing key yields null for the
-        // product or the multiplier, and that value is passed on to finalizar unchanged.
+        for (int i = 0; i < params.length; i++) {
+            // The first batch always runs; cancelling only skips the batches not yet started.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+
+            ProdutoFabricado finalizado = finalizarBatida((Map<String, Object>) params[i]);
+            finalizados.add(finalizado);
+
+            // A single batch is reported by the final result alone.
+            if (params.length > 1) {
+                Map<String, Object> progresso = new HashMap<String, Object>();
+                progresso.put("extra_produto_fabricado", finalizado);
+                progresso.put("extra_batidas_finalizadas", i + 1);
+                progresso.put("extra_total_batidas", params.length);
+                publishProgress(progresso);
+            }
+        }
+
+        mapa.put("extra_produto_fabricado", finalizados.get(0));
+        mapa.put("extra_produtos_fabricados", finalizados);
+
+        return mapa;
+    }
+
+    private ProdutoFabricado finalizarBatida(Map<String, Object> recebidos) {
+        // A missing key yields null for the product or the multiplier, and that value is passed on
+        // to finalizar unchanged.
         ProdutoFabricado produtoFabricado = (ProdutoFabricado) recebidos.get("extra_produto_fabricado");
         Double multiplicadorBatidas = (Double) recebidos.get("extra_multiplicador_batidas");
 
@@ -48,9 +78,18 @@
         // dispatcher receives.
         produtoFabricado = getProdutoFabricadoDao().finalizar(produtoFabricado, multiplicadorBatidas);
 
-        mapa.put("extra_produto_fabricado", produtoFabricado);
+        return produtoFabricado;
+    }
 
-        return mapa;
+    @Override
+    protected void onProgressUpdate(Map<String, Object>... progresso) {
+        super.onProgressUpdate(progresso);
+        // Without a dispatcher the progress is dropped, but the remaining batches still run.
+        Dispatcher dispatcher = dispatcherWeakReference.get();
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.dispatch("finalizar_batida_progresso", "extra_mapa", progresso[0]);
     }
 
     @Override
